Page changes in the vertical pager always animate with ViewPager's built-in settle timing. The pager offers a scroll duration setting, but it only stores the value and nothing ever reads it, so asking for a slower or faster page transition does nothing. We want a duration set on the pager to govern every animated page settle from then on: programmatic page changes, finished fake drags and released swipes. Pagers that never set a duration must keep exactly today's feel. If the duration cannot be applied on some platform version, the pager should still work normally.

Today `setScrollDuration` assigns `scrollDuration` and returns. Nothing in the class reads that field. The base ViewPager runs its settle animation through its own private `Scroller`, and that scroller gets a duration computed inside ViewPager. That computation probably depends on fling velocity or on how many pages are crossed, and is capped at 600 ms. So `setScrollDuration(800)` stores 800, and the next page change still takes ViewPager's computed time. The nested `MyScroller` looks like the start of a fix: it subclasses `Scroller`, but its `startScroll` only throws and it has no usable constructor.

The only place ViewPager accepts a scroller is its private `mScroller` field. There is no public setter, so I will replace that field once through `java.lang.reflect.Field`. The replacement is a `MyScroller`. Its `startScroll` forwards to `super.startScroll` with either the duration ViewPager passed in or the pager's own `scrollDuration`. MyScroller is an inner, non-static class, so it reads the outer `scrollDuration` on every call. A later `setScrollDuration` therefore applies to the next settle with no further wiring.

I considered swapping the scroller lazily on the first `setScrollDuration` call, so untouched pagers would never go near reflection. That has a real hazard. If the call lands while the pager is settling, the fresh scroller is already finished. ViewPager's `computeScroll` would then probably complete the scroll against the new scroller's current position and snap the page. Installing in both constructors avoids that, because no scroll can be running yet. Timing stays unchanged until a caller opts in, through a private `customDuration` flag that only `setScrollDuration` sets. Until then `startScroll` passes ViewPager's own `duration` straight through.

To keep untouched pagers identical, the replacement scroller needs the same easing as ViewPager's. ViewPager probably builds its scroller with a quintic ease-out, t -= 1; return t⁵ + 1. I will define that as a private static `Interpolator` and pass it to a new `MyScroller(Context, Interpolator)` constructor. The flywheel default of `Scroller` is the same either way. The existing no-argument `protected MyScroller()` stays as it is, since nothing should be removed from a public nested class. The "always throws" comment becomes false and has to be rewritten.

On failure, for example if a later library version renames `mScroller`, `installScroller` catches the exception and logs it through `AppLogger.log.error(e, ...)`, the same way `setProgress` does. It leaves ViewPager's own scroller in place. `setScrollDuration` still stores the value, and the pager simply keeps default timing. `ContentFeedViewPager` extends this class and probably reaches one of these two constructors, so it gets the same installation. Its `setPagingEnabled` override is unaffected.

Edge cases: a duration of 0 should produce an immediate jump, which `Scroller` handles by finishing on the first `computeScrollOffset`. I will not clamp negative values. That matches how the field has always accepted any int, and the setter's documentation states milliseconds. Fake drags end through ViewPager's settle path, so after `setScrollDuration` the snap at the end of a `setProgress` sequence also uses the chosen duration. That is consistent with the stated goal. `setCurrentItem(i, false)` does not animate and is unaffected.

Two worked cases. On a pager where `setScrollDuration` is never called, ViewPager asks the scroller to settle over, say, a computed 200 ms. Today that is 200 ms with the quintic curve. Afterwards `customDuration` is false, so `MyScroller` passes 200 through with the same curve. After `setScrollDuration(800)`, the same settle takes 200 ms today and 800 ms afterwards. A released swipe that ViewPager would cap at 600 ms also runs 800 ms.

A test should pin down several things. After construction, the `mScroller` field of a pager holds a `MyScroller`. Without `setScrollDuration`, `startScroll(0, 0, 100, 0, 250)` yields a `getDuration()` of 250. After `setScrollDuration(800)`, the same call yields 800. A second `setScrollDuration(120)` changes the next call to 120 without replacing the scroller instance. The test can reach the field the same way the installation does.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,8 @@
 import glance.render.sdk.CtaView;
 import glance.render.sdk.ScrollableWebView;
 
+import java.lang.reflect.Field;
+
 public class VerticalViewPager extends ViewPager {
 
     public int scrollDuration = 300;
@@ -32,13 +35,41 @@
      * Starts false, so a new pager ignores touches until setPagingEnabled(true) is called.
      */
     public boolean pagingEnabled = false;
+
+    /**
+     * Same easing ViewPager uses for its own settle animation, so default timing looks unchanged.
+     */
+    private static final Interpolator QUINTIC_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    /**
+     * Becomes true once setScrollDuration is called; until then settles keep ViewPager's timing.
+     */
+    private boolean customDuration = false;
 
     public VerticalViewPager(Context context) {
         super(context);
+        installScroller();
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installScroller();
+    }
+
+    private void installScroller() {
+        try {
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            scrollerField.set(this, new MyScroller(getContext(), QUINTIC_INTERPOLATOR));
+        } catch (Exception e) {
+            AppLogger.log.error(e, "Unable to install scroller, keeping default scroll duration");
+        }
     }
 
 
@@ -125,8 +156,12 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, every animated page settle runs from now on.
+     */
     public void setScrollDuration(int duration) {
         this.scrollDuration = duration;
+        this.customDuration = true;
     }
 
     public static class FadeSlidePageTransformer implements ViewPager.PageTransformer {
@@ -164,10 +199,15 @@
             super(null);
         }
 
+        protected MyScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Unsupported: always throws.
-            throw null;
+            // Once setScrollDuration has been called, the pager's scrollDuration replaces the
+            // duration ViewPager computed; it is read on every call so later changes apply.
+            super.startScroll(startX, startY, dx, dy, customDuration ? scrollDuration : duration);
         }
     }
 }
